Video replies in a thread show no preview picture. The adapter builds an image view for the video thumbnail and starts loading it, but never puts that view on screen, so the row looks empty until someone taps it. Each video row should show its post's thumbnail, and a recycled row should show the new post's picture rather than the old one.

In `bindVideoPlay` the adapter reads the video id and thumbnail URL from the post's attachments. It creates a fresh `ImageView` with `CENTER_CROP` and asks Glide to load the thumbnail into it. That view is never attached to anything. The only thing bound to `holder.flVideoContainer` is the click listener that fetches the playback URL. So the download happens, but the result goes into a view nobody sees. The thumbnail string is still used, as the poster passed to `SimplePlayerActivity.launch`, but the row itself shows whatever static content the video layout has. The intent is clear from the existing code, and the missing piece is attaching the view.

Adding a new `ImageView` to the container on every bind would be wrong. `onCreateViewHolder` builds a holder once and `onBindViewHolder` runs many times as rows scroll, so a recycled video row would gain one more thumbnail per bind. The image rows already follow a better pattern: `addImages` builds the slots once and `showPostImages` only swaps their contents. `addImages` runs from `onCreateViewHolder`, though, and changing that method is a bigger reach. I prefer to keep all of this inside `bindVideoPlay`. I look up the thumbnail view by a private tag constant, create and attach it only when the container has none, and then always point Glide at it. The first bind creates the view and later binds reuse it.

The view goes in at index 0 with `MATCH_PARENT` in both directions. The video layout probably draws a play icon or similar inside the container, and the thumbnail has to sit underneath that, not cover it. I use `ViewGroup.LayoutParams`, which is already imported. Any container that is a `ViewGroup` converts them to its own params when the view is added, so I don't need to know the exact layout class. That `flVideoContainer` is a `ViewGroup` (probably a `FrameLayout`, given the name) still needs checking against the holder definition, because `addView` depends on it. The result of `findViewWithTag` is cast to `ImageView` explicitly, so it compiles whether the SDK declares the method as generic or as returning `View`.

Two examples. First, a video post with thumbnail URL `t1` bound to a new holder. Today a detached view loads `t1` and the row shows nothing. With the change, the container gains one `ImageView` at index 0 showing `t1`. Second, the same holder recycled for a post with thumbnail `t2`. Today another detached view is built. With the change, the existing view is found by its tag, no child is added, and Glide loads `t2` into it. That also cancels the earlier request, so `t1` cannot land late. If a post's thumbnail is null, Glide clears the view instead of leaving the previous picture. The click listener still captures `thumbnail` and not the view, so the lambda's behaviour is unchanged.

A test should bind two different video posts through the same holder. It should check that the container's child count grows by exactly one after the first bind and stays the same after the second. It should also check that the thumbnail view is the child at index 0.

@@ -68,6 +68,11 @@
      */
     LottieAnimationView mBeforePlayView;
     private static final int THREAD_IMAGE_CORNER_RADIUS = 4;//帖子图片圆角大小
+    /**
+     * Tag of the thumbnail view placed inside a video row's container, used to find and reuse it
+     * when the holder is bound again.
+     */
+    private static final String VIDEO_THUMBNAIL_TAG = "thread_post_video_thumbnail";
 
     public ThreadDetailPostAdapter(Context context, ThreadAudioPlayer threadAudioPlayer, ThreadDetailContract.View view) {
         super(context);
@@ -198,8 +203,18 @@
         final int xResourceId = courseThreadPost.getAttachments().getVideo().getId();
         final String thumbnail = courseThreadPost.getAttachments().getVideo().getThumbnail();
 
-        ImageView thumbImage = new ImageView(mContext);
-        thumbImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The thumbnail view is created once per holder and kept in the container, so a recycled
+        // row swaps the picture instead of stacking another view on top.
+        ImageView thumbImage = (ImageView) holder.flVideoContainer.findViewWithTag(VIDEO_THUMBNAIL_TAG);
+        if (thumbImage == null) {
+            thumbImage = new ImageView(mContext);
+            thumbImage.setTag(VIDEO_THUMBNAIL_TAG);
+            thumbImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Index 0 keeps the thumbnail beneath anything the layout already draws in the
+            // container, such as a play button.
+            holder.flVideoContainer.addView(thumbImage, 0, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         GlideApp.with(mContext).load(thumbnail).into(thumbImage);
 
         holder.flVideoContainer.setOnClickListener(view -> {
